The tests for the server-selection screen repeat themselves. Which entry carries the check mark is spelled out as a hand-mirrored pair of visibility checks in two tests, and the steps that open the screen from a bare caller are written twice in one of them. Each should be stated once, with every present check kept and a failure naming the mark that is wrong, so the tests stay consistent.

The rule I care about is that exactly one of the two server entries is marked. Today each place that checks it uses two assertions, one for iv_right_1 and one for iv_right_2, with VISIBLE and INVISIBLE swapped depending on the expected entry. The first test expects the second entry marked, and the server-choosing test expects the first entry marked after the screen is reopened. The reader has to compare four nearly identical lines to see that, and a slip in one constant is easy to overlook. The server-choosing test also calls DebugActivity.start with request code 10001 and then settle(caller) twice, once before the choice and once after it.

I want the assertion to take the number of the entry that should be marked and derive the expectation for both views. assertMarkedEntry walks entries 1 and 2, expects VISIBLE where the number matches and INVISIBLE otherwise. Checking only the marked view would be shorter, but it would lose the half that catches both marks showing at once, so the loop has to cover both. I keep INVISIBLE as the exact expectation rather than "not VISIBLE", because the present lines would reject GONE and that strictness should stay.

A loop has one drawback: both comparisons share a line number, so a stack trace alone no longer tells which view failed. I therefore pass the view name as the assertion message. Suppose the first entry is chosen, the screen is reopened and both marks are visible. The present lines pass on iv_right_1 and fail on iv_right_2 with expected 4 but was 0, and only the line number says which mark it was. The new lines fail at the same comparison with the same numbers, and the message starts with iv_right_2. In the healthy first test, entry 2 gives INVISIBLE for iv_right_1 and VISIBLE for iv_right_2, the same expectations in the same order as now.

For opening the screen, openDebug takes the caller, starts the activity with 10001 and returns what settle gives back. The first test does not use it, since it compares against a screen it obtained another way and only needs the mark check. I considered adding a type check on the returned activity inside openDebug, but that is a new expectation rather than a tidier form of an old one, so I leave it out. Both helpers declare throws Exception, as the tests calling them already do, because settle or view may declare checked exceptions; that still has to be checked, but the declaration is harmless either way.

The prefix, finishing and process-kill assertions stay between the two openings, in their present order, because the reopening must happen after the choice has been verified. The helpers are private and static and sit beside the test that uses both. No extra test is needed: the two callers exercise the mark check with entry 2 and entry 1, which covers both branches of the condition.

@@ -77,8 +77,7 @@
         assertTrue(debug instanceof DebugActivity);
         // At first only the second entry shows its check mark; the second test expects the first
         // entry's mark after choosing it.
-        assertEquals(View.INVISIBLE, view(debug, "iv_right_1").getVisibility());
-        assertEquals(View.VISIBLE, view(debug, "iv_right_2").getVisibility());
+        assertMarkedEntry(debug, 2);
 
         CompoundButton open = view(debug, "switch_open");
         assertTrue(open.isChecked());
@@ -98,8 +97,7 @@
     @Test
     public void theReleaseServerSavesBothAddressesAndRestartsTheProcess() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugActivity.start(caller, 10001);
-        Activity debug = settle(caller);
+        Activity debug = openDebug(caller);
         // Choosing the first entry stores both develop prefixes, closes the screen and kills the
         // process; when the screen is reopened, the first entry is checked.
         tap(debug, "tv_url_1");
@@ -108,10 +106,24 @@
         assertEquals(UrlConstant.H5_DEVELOP_PREFIX, UserUtils.getH5Prefix());
         assertTrue(debug.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertMarkedEntry(openDebug(caller), 1);
+    }
+
+    // Opens the server screen from the given caller and returns it once it has settled.
+    private static Activity openDebug(Activity caller) throws Exception {
         DebugActivity.start(caller, 10001);
-        debug = settle(caller);
-        assertEquals(View.VISIBLE, view(debug, "iv_right_1").getVisibility());
-        assertEquals(View.INVISIBLE, view(debug, "iv_right_2").getVisibility());
+        return settle(caller);
+    }
+
+    // Exactly one of the two server entries shows its check mark: the given one (1 or 2) must be
+    // visible and the other invisible. The view name serves as the failure message, because both
+    // checks share one line.
+    private static void assertMarkedEntry(Activity debug, int marked) throws Exception {
+        for (int entry = 1; entry <= 2; entry++) {
+            String name = "iv_right_" + entry;
+            int expected = entry == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(name, expected, view(debug, name).getVisibility());
+        }
     }
 
     @Test
